The two error callbacks of the MVP base fragment, one for failure messages and one for timeouts, each repeat the same close-spinner-then-toast steps. Any change to how errors are surfaced has to be made twice. Keep one shared path for this while leaving the visible behaviour exactly as it is.

Today `showFileMsg(String msg)` and `showTimeOut()` have identical bodies except for the text. Each calls `hideLoading()`, which forwards to the host activity's spinner, and then `baseData.showToast(...)`, passing either the caller's message or the fixed string "请求超时". This pair is the fragment's whole error-reporting contract. If one half is adjusted later, for example to also close the wait dialog, the other can easily be missed.

The obvious shortcut is to have `showTimeOut()` call `showFileMsg("请求超时")`. I am not doing that, because `showFileMsg` is public and subclasses override it. `EditVersionFragment` and `SettlePersonInfoFragment` do, and the latter adds its own handling before calling `super.showFileMsg(s)`. Routing timeouts through the overridable method would suddenly send timeouts into those overrides and change what those screens do. So I will add a private helper that holds the shared steps, and both callbacks delegate to it. Overrides of `showFileMsg` keep getting only real failure messages, and `super.showFileMsg(...)` still ends in the same two calls.

The helper keeps the current order: hide the spinner first, then show the toast. It calls `hideLoading()` virtually, as the two bodies do today, so a subclass that overrides `hideLoading()` is still honoured. No public signature changes. The timeout text stays literally "请求超时", and nothing outside these methods needs to change. A test should pin down three things: `showTimeOut()` still hides the loading spinner and toasts "请求超时"; `showFileMsg("x")` hides it and toasts "x"; and in a subclass that overrides `showFileMsg`, a timeout does not reach that override.

For example, `showFileMsg("上传失败")` currently runs `activity.hideLoading()` and then shows the toast "上传失败". With the helper it runs the same two calls in the same order. `showTimeOut()` currently hides the spinner and toasts "请求超时". Afterwards it does the same through the helper, and never passes through `showFileMsg`.

@@ -47,14 +47,12 @@
 
     @Override
     public void showFileMsg(String msg) {
-        hideLoading();
-        baseData.showToast(msg);
+        hideLoadingAndToast(msg);
     }
 
     @Override
     public void showTimeOut() {
-        hideLoading();
-        baseData.showToast("请求超时");
+        hideLoadingAndToast("请求超时");
     }
 
     @Override
@@ -94,6 +92,13 @@
         activity.hideLoading();
     }
 
+    // Shared by the error callbacks. Timeouts deliberately do not go through showFileMsg,
+    // because subclasses override it to handle failure messages only.
+    private void hideLoadingAndToast(String msg) {
+        hideLoading();
+        baseData.showToast(msg);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
